The internal config gives the mule's daily byte maximum but no way to learn how much of it is left. Callers should be able to pass the bytes already used today and get the remaining allowance, never negative, with negative usage counting as zero, so every caller applies the cap identically.

Today getMuleMaxBytesPerDay returns only the raw daily maximum. Anyone who wants to respect it has to keep a usage count and do the subtraction alone, and the interface says nothing about what happens once usage passes the maximum. With a maximum of 1000 and 1200 bytes used, a plain subtraction gives -200, which is a poor number to hand on as a transfer size. The rule belongs next to the value it interprets.

I want a method that takes the bytes used today and returns what is left. A boolean answering whether the cap is reached would be smaller, but a caller sizing its next transfer would still need the subtraction. The method has to be a default one: the header comment names InternalConfigExtensionsImpl as the implementation, and a new abstract method would force a change there. The count stays a parameter because the config object is shared by every caller in the process and should not start tracking usage. That header describes only declared flags and values and the shared instance, so it needs a sentence about derived answers too.

For the edges, I raise a negative count to zero first, so a bad counter cannot enlarge the allowance. Then usage at or above the maximum returns zero before any subtraction, which also covers a zero or negative maximum and rules out overflow. With a maximum of 1000, usage of 400 gives 600, 1000 and 1200 both give 0, and -50 gives 1000. If a non-positive maximum is meant as "no limit" in the implementation, this reading would be wrong, so that still has to be checked.

The method looks at the maximum alone and does not consider whether mule mode is switched on; its comment should say so. Tests should pin usage below, exactly at and above the maximum, a negative count, and a maximum of zero. Existing calls, such as the read of getMaxTickUploadFileSize for the upload configuration, are unaffected.

@@ -2,6 +2,7 @@
  * Declares the SDK's internal config flags and values. Companion keeps one lazily created
  * InternalConfigExtensionsImpl in a static field, and the interface's static get forwards to it.
  * After that, every caller in the process shares the same object.
+ * Default methods only combine the declared values with their arguments; they keep no state.
  */
 package com.talvario.sdk;
 
@@ -79,6 +80,25 @@
 
     long getMuleMaxBytesPerDay();
 
+    /**
+     * Works out how much of getMuleMaxBytesPerDay is left. Looks at the maximum only, not at
+     * whether mule mode is enabled.
+     *
+     * @param bytesUsedToday The bytes already used today; a negative count is taken as zero.
+     * @return The bytes left for today, never below zero.
+     */
+    default long getMuleBytesLeftToday(final long bytesUsedToday) {
+        final long maxBytes = getMuleMaxBytesPerDay();
+        final long usedBytes = Math.max(0L, bytesUsedToday);
+
+        // Checked before subtracting, so a zero or negative maximum also leaves nothing.
+        if (usedBytes >= maxBytes) {
+            return 0L;
+        }
+
+        return maxBytes - usedBytes;
+    }
+
     boolean isFailFastEnabled();
 
     /**
